The alarms helper in the notification tests reports "time left" for every scheduled alarm by subtracting the wall-clock time from its trigger time, whatever clock the alarm was set on. An alarm set against time since boot (ELAPSED_REALTIME or its wakeup variant) comes out as a huge negative delay. It then sorts first, and every count, ordering and delay assertion built on that list goes wrong. The helper should measure each alarm against its own clock. A case should pin this down for alarms on both clocks, so the retention and test-alarm checks stay trustworthy.

`alarms()` walks the shadow AlarmManager's scheduled alarms and adds `alarm.getTriggerAtMs() - System.currentTimeMillis()` for each one, then sorts ascending. The comment above it promises the time left until each alarm. That only holds for RTC and RTC_WAKEUP alarms, whose trigger time is in wall-clock milliseconds. AlarmManager also accepts ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP. For those, the trigger is measured from boot, so subtracting epoch milliseconds gives a large negative number instead of a delay.

Every test leans on this helper. `init()` waits for `alarms().size() == 2`, which does not care about values. But the finishInit test reads `in.get(0)` and `in.get(1)` as the one-day and three-day delays. `onlyTheCodeGivenLosesItsSchedules` and the reboot test read `alarms().get(0)` as the nearest alarm. The library may schedule retention or local notifications on the elapsed clock; that is a reasonable choice for a relative delay, and it probably is not pinned by anything else. If it does, those readings become meaningless, and a negative value always sorts first and hides the real nearest alarm.

Take an alarm set at `SystemClock.elapsedRealtime() + 50000`. Under the present lines the helper reports roughly 50000 minus the current epoch time, a value near minus the epoch milliseconds. Under the new lines it reports about 50000. An RTC alarm at `System.currentTimeMillis() + 70000` gives about 70000 both before and after, so wall-clock alarms behave exactly as today.

The fix is to choose the reference clock per alarm. I add a small `now(int type)` that returns `System.currentTimeMillis()` for the two RTC types and `SystemClock.elapsedRealtime()` for the two ELAPSED types. `alarms()` then subtracts `now(alarm.type)` instead of the fixed wall clock. I read `alarm.type` as a field, the same way the immutable-flag check already reads `alarm.operation`, so the access matches the Robolectric API the file is written against. Robolectric shadows `SystemClock.elapsedRealtime()`, so it is the clock the elapsed alarms were set against in the sandbox.

An unknown type should not be silently measured on some clock. `now` therefore throws an AssertionError naming the type rather than returning a guess. AlarmManager defines exactly these four constants, so in practice the branch only fires if something is badly wrong.

I considered converting elapsed triggers into wall-clock times up front. That needs the same two clock readings and adds nothing. Another option is asserting in a test that every alarm is RTC, but that would encode a scheduling choice of the library into these tests and would be wrong if it legitimately uses the elapsed clock. Measuring each alarm on its own clock keeps the helper's promise and leaves the library free.

To pin the behaviour I add a case. After `init()` it sets two alarms directly through AlarmManager. One is ELAPSED_REALTIME_WAKEUP at 50 s and one is RTC_WAKEUP at 70 s, with distinct request codes and actions so neither PendingIntent replaces the other, and both carry FLAG_IMMUTABLE as the other test demands of every alarm. It then expects four alarms: 50000, 70000 and the one-day retention alarm, in that order, each within 5000 ms like the existing delay checks. Under the present helper the elapsed alarm would sort first with a huge negative value and fail the 50000 check. The new case needs imports for `android.content.Intent` and `android.os.SystemClock`.

The header comment of `alarms()` gains a sentence saying that each alarm is measured on its own clock. The sort, the base of two retention alarms, and every existing count and delay assertion stay as they are. For RTC alarms the helper returns the same numbers it does now.

@@ -13,6 +13,8 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Intent;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 
 import com.localytics.android.TopazClient;
@@ -78,15 +80,30 @@
 
     /**
      * Time left until each alarm, in ms, sorted ascending, so short test alarms come first and the
-     * day-3 alarm comes last.
+     * day-3 alarm comes last. Each alarm is measured on its own clock: wall-clock time for RTC
+     * alarms and time since boot for ELAPSED_REALTIME alarms.
      */
     private static List<Long> alarms() {
         List<Long> in = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            in.add(alarm.getTriggerAtMs() - System.currentTimeMillis());
+            in.add(alarm.getTriggerAtMs() - now(alarm.type));
         }
         in.sort(null);
         return in;
+    }
+
+    /** The current time on the clock that an alarm of the given type is set against. */
+    private static long now(int type) {
+        switch (type) {
+            case AlarmManager.RTC:
+            case AlarmManager.RTC_WAKEUP:
+                return System.currentTimeMillis();
+            case AlarmManager.ELAPSED_REALTIME:
+            case AlarmManager.ELAPSED_REALTIME_WAKEUP:
+                return SystemClock.elapsedRealtime();
+            default:
+                throw new AssertionError("unknown alarm type " + type);
+        }
     }
 
     private static List<String> shown() {
@@ -117,6 +134,24 @@
         // The delays must match 1 and 3 days to within 5 s.
         assertEquals(TimeUnit.DAYS.toMillis(1), in.get(0), 5000);
         assertEquals(TimeUnit.DAYS.toMillis(3), in.get(1), 5000);
+    }
+
+    @Test
+    public void alarmsOnEitherClockAreMeasuredAsTimeLeft() throws Exception {
+        init();
+        AlarmManager manager = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+        // One alarm against time since boot and one against wall-clock time, with distinct
+        // intents so neither replaces the other.
+        manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 50000,
+                PendingIntent.getBroadcast(RuntimeEnvironment.getApplication(), 1, new Intent("test.elapsed"), PendingIntent.FLAG_IMMUTABLE));
+        manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 70000,
+                PendingIntent.getBroadcast(RuntimeEnvironment.getApplication(), 2, new Intent("test.rtc"), PendingIntent.FLAG_IMMUTABLE));
+        // Both come before the retention alarms, each at its own delay.
+        List<Long> in = alarms();
+        assertEquals(4, in.size());
+        assertEquals(50000, in.get(0), 5000);
+        assertEquals(70000, in.get(1), 5000);
+        assertEquals(TimeUnit.DAYS.toMillis(1), in.get(2), 5000);
     }
 
     @Test
